The convenios list can only be shown whole. A user looking for one partner has to scroll through every row, because the adapter offers no way to narrow what it displays. We want a screen to be able to pass a search text and see only the convenios whose name or category name contains it, ignoring case, accents and surrounding spaces. A blank text brings all rows back. Check-in and rating must act on the row the user sees. Replacing the list should keep the current search, and screens that never search should behave as today.

The adapter has one list, `convenios`, and uses it for everything. `getItemCount` returns `convenios.size`, `onBindViewHolder` takes `convenios[position]`, and the check-in and rating listeners read `convenios[position]` again when the user taps. Since the row position is also the index into the full data, there is no place where a subset could be shown. A screen that wants a search today has to build a shorter list itself, assign it, and keep the full list somewhere else.

I prefer to put the search in the adapter, because it already reads the name and the category name of each convenio for display, and those are the two texts a user would search for. The activity creates the adapter with an empty `ArrayList` and itself as delegate, so the constructor has to keep accepting the same two arguments. The data probably arrives later, through the `convenios` property, which therefore has to stay readable and assignable with the same type.

The core of the solution is a second reference, `visiveis`, which holds the rows on screen, while `convenios` remains the complete data. Overwriting `convenios` with the matches would be shorter, but the items that were filtered out would be lost, and clearing the search could not bring them back. Filtering inside `getItemCount` and again at bind time would avoid the extra state, but it would scan the whole list for every row. So `filtrar` computes the matches once, stores them and calls `notifyDataSetChanged`.

When the search text is empty, `visiveis` is the `convenios` list itself and not a copy. This matters for compatibility: a caller may add items to the existing list in place and then notify the adapter, and with a shared reference those items appear exactly as they do now. With a search active, `visiveis` is a separate list, so additions made in place are only picked up at the next search or the next assignment. I accept that limit and state it in a comment, since no existing caller can have a search active.

Assigning a new list needs a custom setter, otherwise `visiveis` would keep pointing at the old data. The setter stores the value and selects the matches again, so a reload in the middle of a search keeps the search. It does not notify, because today assigning `convenios` does not refresh the rows either, and callers probably notify on their own. The class comment calls `convenios` a plain var, which stops being true, so it has to be reworded.

The two icon listeners are the easiest part to get wrong. Take a list with "Cantina Central" in category "Alimentação" at index 0 and "Farmácia São João" in category "Saúde" at index 1. The present lines always report 2 rows, and a check-in tap on row 0 goes to the cantina. After a search for "sao" there is 1 row, and it shows the farmácia. If the listener still read `convenios[0]`, that tap would check in at the cantina. Reading `visiveis[position]` sends the farmácia to `fazerCheckin`, and likewise to `avaliar`. I keep the lookup at tap time, as the existing comment describes, because changing that is not part of this need.

The names are Portuguese, so a plain case-insensitive comparison would disappoint: "sao" is not contained in "São". I decompose both sides with `Normalizer` in NFD form and drop the combining marks, which turns "Farmácia São João" into "Farmacia Sao Joao". The comparison itself then ignores case. The search text is also trimmed, so " SAUDE " becomes "SAUDE" and finds the same farmácia through its category. A text made only of spaces becomes empty and shows both rows again.

The category may be null, since the bind code already reads its name with a safe call. The matching helper therefore accepts a null text and treats it as no match, so a convenio without a category can still be found by its name. A search that matches nothing gives an item count of 0; any message for an empty result belongs to the screen.

A test should pin down the item count after "sao", after " SAUDE ", after a text with no match and after a blank text. It should also check that tapping check-in and rating on a filtered row passes the displayed convenio to the delegate, and that assigning a new list during a search selects from the new data. Finally, it should add an item in place with no search active and expect the count to grow, because that protects present callers.

@@ -2,6 +2,7 @@
  * Lists convenios in a RecyclerView, filling each row with name, category name and average rating.
  * Taps go to the optional delegate: the row navigates to the item, one icon checks in and another
  * rates it. The rating icon shows whether the user has already given a grade.
+ * The rows can be narrowed to those matching a search text.
  */
 package br.com.gardania.redesabesp.view.adapter
 
@@ -17,28 +18,65 @@
 import br.com.gardania.redesabesp.model.entidade.Convenio
 import br.com.gardania.redesabesp.view.activity.ConveniosActivityDelegate
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
- * convenios is a plain var, so replacing it does not refresh the rows by itself; when delegates is
- * null, taps do nothing.
+ * Replacing convenios keeps the current search but does not refresh the rows by itself; when
+ * delegates is null, taps do nothing.
  */
 class ConveniosAdapter(
-        var convenios: ArrayList<Convenio>,
+        convenios: ArrayList<Convenio>,
         val delegates: ConveniosActivityDelegate?
 ) :
         RecyclerView.Adapter<ConveniosAdapter.ConveniosViewHolder>() {
+
+    var convenios: ArrayList<Convenio> = convenios
+        set(value) {
+            field = value
+            visiveis = selecionar()
+        }
+
+    private val acentos = Regex("\\p{Mn}+")
+    private var filtro = ""
+
+    // The rows on screen. Without a search this is the convenios list itself, so items added to it
+    // in place still count; with one it is a separate list, rebuilt on each search or assignment.
+    private var visiveis: List<Convenio> = convenios
+
+    /**
+     * Shows only the convenios whose name or category name contains texto, ignoring case, accents
+     * and surrounding spaces, and refreshes the rows. A blank texto shows all of them again.
+     */
+    fun filtrar(texto: String) {
+        filtro = semAcentos(texto.trim())
+        visiveis = selecionar()
+        notifyDataSetChanged()
+    }
+
+    private fun selecionar(): List<Convenio> {
+        if (filtro.isEmpty()) {
+            return convenios
+        }
+        return convenios.filter { contemFiltro(it.nome) || contemFiltro(it.categoria?.nome) }
+    }
+
+    private fun contemFiltro(texto: CharSequence?) =
+            texto != null && semAcentos(texto).contains(filtro, ignoreCase = true)
+
+    private fun semAcentos(texto: CharSequence) =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ConveniosViewHolder(LayoutInflater.from(parent.context)
                             .inflate(R.layout.activity_convenios_list_item, parent, false))
 
     override fun getItemCount(): Int {
-        return convenios.size
+        return visiveis.size
     }
 
     override fun onBindViewHolder(holder: ConveniosViewHolder, position: Int) {
-        val convenio = convenios[position]
+        val convenio = visiveis[position]
         val nomeConvenio = convenio.nome
         val categoriaConvenio = convenio.categoria
         val mediaConvenio = convenio.mediaAvaliacao
@@ -51,14 +89,14 @@
         holder.titulo?.text = nomeConvenio
         holder.categoriaConvenio?.text = categoriaConvenio?.nome
         holder.nota?.text = mediaConvenio.toString()
-        // Check-in and rating read convenios[position] at tap time rather than the bound convenio,
+        // Check-in and rating read visiveis[position] at tap time rather than the bound convenio,
         // so they use whatever list is current then.
         holder.checkin?.setOnClickListener {
-            delegates?.fazerCheckin(convenios[position])
+            delegates?.fazerCheckin(visiveis[position])
         }
 
         holder.rating?.setOnClickListener {
-            delegates?.avaliar(convenios[position], notaUsuario)
+            delegates?.avaliar(visiveis[position], notaUsuario)
         }
 
         // A user grade of, say, 3 shows the done icon; 0 or a negative value shows the rate icon.
